A book's chapters arrive as a plain list of id and title pairs, and nothing on the book model answers the questions a reader screen asks of it: which chapter has this id, and which chapters come just before and after it. Every screen that opens a chapter or moves to the next one has to walk the list itself and handle a missing chapter list or an unknown id on its own. The book model should answer these lookups by chapter id, in the order the server sends the chapters, and return nothing rather than fail when the chapter is absent or at either end.

The book model holds `chapters`, filled from `chapter_arr`, and exposes it only through `getChapters()`. Each `Chapter` carries a string `chapterId` and a `title`, and nothing more: no position and no link to its neighbours. Chapter order is therefore the list order, and the only key a caller holds when a chapter is opened or finished is that string id. The program already pulls the list straight off the book and indexes into it in its list adapters, so any "open chapter X" or "go to next chapter" step has to repeat a linear search over the list.

The awkwardness comes from the model storing the data but offering no lookup over it, while the field comment says `chapters` can be null when the key is missing. Every caller doing its own search must remember that null case. It must also remember to compare ids with `equals`, not `==`, because they are strings. One shared lookup on the book removes both hazards.

I want one primitive, `indexOfChapter(String)`, that returns the position of the first chapter whose `chapterId` equals the given id, or -1. On top of it I build `findChapter`, `getNextChapter` and `getPreviousChapter`. Building all three on the index keeps the null handling and the comparison in one place. Neighbour lookups then need only bounds checks against 0 and `chapters.size()`. I also consider putting the navigation on `Chapter` itself, since it is an inner, non-static class and could reach the outer list. But a chapter built by Gson inside the list is the wrong owner for logic about the list it sits in, and callers start from an id, not from a `Chapter`. So the methods go on `BookInfo`, next to `getChapters()`.

For edge cases, a null `chapters`, a null id or an unknown id all give -1 from `indexOfChapter`, so each method returns null. A null element inside the list is skipped rather than dereferenced. `getNextChapter` returns null when the index is the last one, because `index + 1 >= chapters.size()`. `getPreviousChapter` returns null at index 0, because of `index <= 0`, which also covers -1. If the server ever repeats an id, the first occurrence wins. The comparison is exact string equality, so "012" and "12" are different chapters. I do not parse ids as numbers, because the model keeps them as strings and nothing guarantees they are numeric.

Take a book whose `chapter_arr` holds ids "11", "12" and "13" in that order. Today a caller gets only the three-element list back and must search it. With the new methods, `indexOfChapter("12")` gives 1. `findChapter("12")` gives the second chapter, `getNextChapter("12")` gives the chapter with id "13", and `getPreviousChapter("12")` gives the one with id "11". `getNextChapter("13")` and `getPreviousChapter("11")` both give null, as does `findChapter("99")`. For a response with no `chapter_arr`, `getChapters()` still returns null exactly as now, and every new lookup returns -1 or null instead of throwing.

Nothing existing changes. `getChapters()`, `getId()` and every getter and setter keep their signatures and results, and no serialized field or `@SerializedName` key changes, so the JSON mapping stays identical. The list is read live, so after `setChapters` the lookups see the new list. The code adds no copy or cache that could go stale.

Two comments need updating. The header comment describes the class as a mapping plus `getId`, so it should mention the chapter lookups. The comment on `chapters` should say that the lookups treat a null list as empty, so a reader of the field does not assume they throw.

A test should build a `BookInfo` with a few chapters through `setChapters` and check index, find, next and previous at the first, middle and last positions. It should also cover an unknown id, a null id, a null list and a list containing a null element. One more case should pin down that duplicate ids resolve to the first match.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one book and its chapter list; each field maps to the JSON key named in its
- * annotation, and getId reports the book's unique index as its id.
+ * annotation, and getId reports the book's unique index as its id. Chapters can be looked up by
+ * their chapter_id, together with their neighbours in chapter_arr order.
  */
 package com.bit.obtano.model;
 
@@ -50,7 +51,8 @@
     @SerializedName("diamond")
     private int diamond;
     /**
-     * Null, not empty, when the response has no chapter_arr key.
+     * Null, not empty, when the response has no chapter_arr key. The chapter lookups below treat
+     * a null list as holding no chapters.
      */
     @SerializedName("chapter_arr")
     private List<Chapter> chapters;
@@ -103,6 +105,23 @@
         return chapters;
     }
 
+    /**
+     * Position in chapter_arr of the first chapter whose chapter_id equals the given id, or -1 when
+     * there is no such chapter or no chapter list.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapters == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -149,6 +168,24 @@
 
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /** The chapter with the given id, or null when it is not in chapter_arr. */
+    public Chapter findChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /** The chapter after the given one in chapter_arr, or null when it is the last or unknown. */
+    public Chapter getNextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 || index + 1 >= chapters.size() ? null : chapters.get(index + 1);
+    }
+
+    /** The chapter before the given one in chapter_arr, or null when it is the first or unknown. */
+    public Chapter getPreviousChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index <= 0 ? null : chapters.get(index - 1);
     }
 
     /**
